When the selection in `QuantumToggle` changes, the old cell's fill and border fade out while the new cell's fade in, so nothing shows the highlight moving from one to the other. Below API 31 the glow doesn't even fade; it jumps. We want a single highlight, with fill, border and glow together, that slides to the newly selected cell on every API level, passes behind the other cells' images and icons, and follows right-to-left layouts. An out-of-range `selectedIndex` must still highlight nothing. When a selection first appears, or the number of items changes, the highlight should appear in place, without sliding or fading.

Each cell currently owns a complete highlight. `itemContainerColor`, `itemStrokeColor` and `shadowColor` are each an `animateColorAsState` whose target is a theme color when the cell is selected and `Color.Transparent` otherwise. A selection change is therefore two independent color fades in two cells, and no value in the composable describes where the highlight is.

The two glow paths also disagree. From API 31, the blurred layer exists in every cell and takes its visibility from the animated colors. Below API 31, the `Canvas` branch calls `drawRoundRect` only inside `if (selected)`, with a paint alpha fixed at 140, so the glow leaves the old cell and shows up in the new one at once. The comment there admits as much. The fill and border around it are still fading at that moment, so the parts of one highlight visibly come apart.

Take three items in a 300dp strip on API 30, with `selectedIndex` going from 0 to 2. Today the fill of cell 0 fades from `bg7` to transparent, the fill of cell 2 fades the other way, and the glow is already behind cell 2 on the first frame. Cell 1 shows nothing at any point, although the selection has conceptually passed over it.

The missing piece is one animated position for the whole strip. I add `highlightPosition`, a float counted in cells, which animates towards `selectedIndex.toFloat()`. Only the selected cell draws a highlight, and it shifts that highlight by `(highlightPosition - index) * placeable.width`. In the same example each cell is 100dp wide. When cell 2 takes over, the position is still 0, so the shift is -200dp and the highlight sits exactly where it was over cell 0. At position 1.5 the shift is -50dp, and at 2 it is 0.

This also copes with a selection that changes again mid-slide. If the position has reached 1.1 on the way to cell 2 and the caller switches back to 0, cell 0 takes over the highlight with a shift of 1.1 cell widths, which is the same spot on the strip. The float belongs to the strip and not to a cell, so handing the highlight to another cell causes no jump.

I considered drawing the highlight once in a layer behind the row of cells. That is the more obvious structure, but it needs the cell width outside the cells. `BoxWithConstraints` would provide it, yet it relies on subcomposition and does not support intrinsic measurements, so a parent that asks the toggle for its intrinsic size would start to fail. Inside a cell the width is already known, because every cell has weight 1f, and the measured width of the highlight is the cell width.

A smaller option is to animate the alpha of the native paint, so that older versions fade the glow as well. That would fix the mismatch between API levels, but it would still be two highlights fading past each other. It would not show the selection moving, which is the actual goal.

The shift is applied with `Modifier.layout` and `placeRelative`. `placeRelative` mirrors the x offset in a right-to-left layout, where cell 2 lies to the left of cell 0, so the sign comes out right without a separate check of the layout direction. A translation in a graphics layer would not mirror by itself. The position is also read only inside the placement block, so a running slide places the highlight again on each frame without recomposing the cells.

Drawing order needs care. Children of a row draw in order, so when cell 2 draws a highlight that is still over cell 0, it would cover the icon of cell 0. I give the selected cell a `zIndex` of -1f, and the others keep 0f. The selected cell, including its shifted highlight, then draws first, and the remaining images and icons draw on top. The strip background belongs to the row itself, so it stays underneath. The highlight takes no input, and the `clickable` condition `enable && !selected` does not change.

An index outside the list needs separate handling. With `selectedIndex` at -1, no cell is selected and nothing is highlighted, which stays true. But if the float simply animated from -1 to 1, the highlight would enter from beyond the edge of the strip. I wrap the animation in `key(items.size, selectedIndex in items.indices)`. Going from -1 to 1 with three items changes the key from 3 and false to 3 and true, so the state is created again and starts at 1. The shift is 0, and the highlight appears in place.

Including `items.size` in the key covers a list that shrinks. If five items with index 4 selected become two items with index 1 selected, both indices are valid, and a surviving state would slide in from position 4, well outside a two-cell strip. With the size in the key, the highlight starts directly at 1. The cost is that appending an item while also moving the selection skips the slide, which I accept because the cells change width at that moment anyway.

Dropping the color fades has a consequence I want to be explicit about. The fill, border and glow colors become plain theme values, so a highlight that appears or disappears altogether does so at once, and a theme change no longer fades these three colors. With one moving highlight, a fade on top of the slide would bring back the half-visible look this work removes. The label text color keeps its own animation, because labels do not move.

The border and fill currently live on the boxes that hold the image or icon, so they cannot move without dragging the picture along. They go into a separate box, between the glow and the content, that uses the same `highlightModifier` and the same 4dp padding. The content boxes keep their padding and centering, so pictures stay put. The glow paths are composed only for the selected cell, so the inner `if (selected)` around `drawRoundRect` becomes redundant, and a strip needs one blurred layer at a time instead of one per item. `Color` is no longer referenced, so its import goes, and the comments describing per-cell colors have to be rewritten.

Tests should control the animation clock. With three items and a change from 0 to 2, a capture partway through should show one highlight between the two cells, with the glow moving along with the fill both on API 31 and on an older version. The same case in a right-to-left layout should move in the mirrored direction. A change from -1 to 1 should show the highlight in cell 1 on its first frame, and -1 alone should show none. A tap on an unselected cell should still call `onSelect` with its index and leave the highlight in place until the caller passes a new `selectedIndex`.

@@ -2,9 +2,9 @@
  * Draws a segmented selector: a rounded 44dp strip with one equal-width cell per item, and a row
  * of labels beneath it with one label per item. The caller owns the selection. `selectedIndex`
  * decides which cell and label are highlighted, and tapping another cell only reports its index
- * through `onSelect`, so the highlight moves only when the caller passes a new index. Each index
- * animates its own fill, border, glow and text colors between selected and unselected values. The
- * glow behind the selected cell comes from a blur modifier on API 31 and above, and from a blurred
+ * through `onSelect`, so the highlight moves only when the caller passes a new index. One highlight,
+ * made of fill, border and glow, slides from the old cell to the new one, while each label animates
+ * its own text color. The glow comes from a blur modifier on API 31 and above, and from a blurred
  * native `Paint` on older versions.
  */
 package com.galrifen.jbl.core.designsystem.component
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +44,18 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
+import kotlin.math.roundToInt
 
 /**
  * Every item needs a non-null image or icon, because an item with neither throws at the icon's
@@ -70,9 +74,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The strip background, each cell's border and each cell's fill share this 8dp corner
-        // shape, so their outlines line up.
+        // The strip background and the highlight's border and fill share this 8dp corner shape, so
+        // their outlines line up.
         val backgroundShape = rememberUpdatedState(RoundedCornerShape(8.dp))
+        // The highlight's place on the strip, counted in cells: 0 is the first cell, and 1.5 is
+        // halfway between the second and the third. The state starts afresh when the number of
+        // items changes or when `selectedIndex` enters or leaves the list, so the highlight then
+        // appears in place instead of sliding in from outside the strip.
+        val highlightPosition by key(items.size, selectedIndex in items.indices) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                label = "QuantumToggle-highlightPosition"
+            )
+        }
         // `requiredHeight` fixes the strip at 44dp even if the parent offers a different height.
         Row(
             modifier = Modifier
@@ -85,15 +99,12 @@
             // Each cell takes weight 1f, so three items in a 300dp strip get 100dp each.
             items.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
-                // The label carries the index so each item's animation has a distinct name. The
-                // fill fades to `bg7` when selected and to transparent otherwise.
-                val itemContainerColor by animateColorAsState(
-                    targetValue = if (selected) QuantumTheme.colorScheme.bg7 else Color.Transparent,
-                    label = "QuantumToggle-itemColor-$index"
-                )
+                // The selected cell holds the highlight and is drawn first, so a highlight that
+                // slides across other cells passes behind their images and icons.
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        .zIndex(if (selected) -1f else 0f)
                         .fillMaxHeight()
                         .clickable(
                             enabled = enable && !selected
@@ -101,22 +112,26 @@
                             onSelect(index)
                         }
                 ) {
-                    val itemStrokeColor by animateColorAsState(
-                        targetValue = if (selected) QuantumTheme.colorScheme.fg1 else Color.Transparent,
-                        label = "QuantumToggle-borderColor-$index"
-                    )
-                    val shadowColor by animateColorAsState(
-                        targetValue = if (selected) QuantumTheme.colorScheme.bg7 else Color.Transparent,
-                        label = "QuantumToggle-shadowColor-$index"
-                    )
+                    val itemContainerColor = QuantumTheme.colorScheme.bg7
+                    val itemStrokeColor = QuantumTheme.colorScheme.fg1
+                    val shadowColor = QuantumTheme.colorScheme.bg7
+                    // All cells are equally wide, so the distance in cells times this cell's width
+                    // gives the shift. `placeRelative` mirrors it in right-to-left layouts.
+                    val highlightModifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            val shift = (highlightPosition - index) * placeable.width
+                            placeable.placeRelative(x = shift.roundToInt(), y = 0)
+                        }
+                    }
                     // The blur modifier only takes effect from API 31; older versions draw the glow on the native canvas
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // This glow layer is composed before the content box, so it sits behind
-                        // it. Its Spacer is inset only 2dp against the content's 4dp, which lets
-                        // the blurred edge show around the border. `Unbounded` lets the 10dp blur
+                    if (selected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // This glow layer is composed before the fill box, so it sits behind it.
+                        // Its Spacer is inset only 2dp against the fill box's 4dp, which lets the
+                        // blurred edge show around the border. `Unbounded` lets the 10dp blur
                         // spread past the cell bounds, and alpha keeps it at 75%.
                         Box(
-                            Modifier
+                            highlightModifier
                                 .blur(
                                     radiusX = 10.dp,
                                     radiusY = 10.dp,
@@ -137,11 +152,11 @@
                                     ),
                             )
                         }
-                    } else {
+                    } else if (selected) {
                         // This path draws the glow by hand because the blur modifier has no effect
                         // before API 31.
                         Canvas(
-                            modifier = Modifier
+                            modifier = highlightModifier
                                 .padding(2.dp)
                                 .fillMaxSize()
                         ) {
@@ -161,22 +176,28 @@
                                     // roughly 55% opacity.
                                     alpha = 140
                                 }
-                                // Only the selected cell draws here, so on these versions the glow
-                                // appears and disappears at once instead of following the shadow
-                                // color animation.
-                                if (selected) {
-                                    canvas.nativeCanvas.drawRoundRect(
-                                        0f,
-                                        0f,
-                                        size.width,
-                                        size.height,
-                                        cornerRadiusPx,
-                                        cornerRadiusPx,
-                                        shadowPaint
-                                    )
-                                }
+                                canvas.nativeCanvas.drawRoundRect(
+                                    0f,
+                                    0f,
+                                    size.width,
+                                    size.height,
+                                    cornerRadiusPx,
+                                    cornerRadiusPx,
+                                    shadowPaint
+                                )
                             }
                         }
+                    }
+                    // The fill and border sit between the glow and the content. They move with the
+                    // glow, while the image or icon stays in its cell.
+                    if (selected) {
+                        Box(
+                            modifier = highlightModifier
+                                .padding(4.dp)
+                                .fillMaxSize()
+                                .border(1.dp, itemStrokeColor, backgroundShape.value)
+                                .background(itemContainerColor,backgroundShape.value)
+                        )
                     }
                     // When an item has both an image and an icon, the image wins and the icon is
                     // ignored.
@@ -184,9 +205,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(4.dp)
-                                .fillMaxSize()
-                                .border(1.dp, itemStrokeColor, backgroundShape.value)
-                                .background(itemContainerColor,backgroundShape.value),
+                                .fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
                             // `FillHeight` scales the painter to the 30dp height and keeps its
@@ -202,9 +221,7 @@
                         Box(
                             modifier = Modifier
                                 .padding(4.dp)
-                                .fillMaxSize()
-                                .border(1.dp, itemStrokeColor, backgroundShape.value)
-                                .background(itemContainerColor,backgroundShape.value),
+                                .fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
                             // A 20dp icon is used only when the item has no image.
